On the settings screen the push switch can be turned on while the system blocks notifications for the app. The screen still saves "on" and shows the success toast, although no push can then appear.

When push is turned on while notifications are blocked, tell the user so and offer a way to the system settings. Save "on" and show the toast only once notifications are allowed. If the user declines, or returns with them still blocked, the switch goes back to its saved position without a toast. Turning push off works as today, and an already saved "on" is left alone.

The push switch on this screen stands for one stored boolean, the "push_setting" preference, which defaults to Boolean.FALSE. Its listener, onPushSwitchChanged, does two things on every toggle: it calls setPushSwitch(isChecked) and shows the toast "修改成功". It never asks whether the system lets the app post notifications at all. That is the gap: the app setting and the system setting are separate, and only one of them is consulted before the screen reports success.

Take a user whose saved value is false and who has notifications blocked in the system. Tapping the switch calls the listener with isChecked true, so true is saved and the toast claims success. Nothing on the screen hints that pushes cannot be displayed. With the new behaviour the same tap saves nothing yet. A dialog says that the system has notifications off and offers "去设置" and "取消". The stored value is still false at that point and no toast has appeared.

Now take the other direction: saved value true, user taps off. Today false is saved and the toast appears. I want exactly that to remain, whatever the system setting says, because switching off needs no permission. So the new condition is isChecked && !areNotificationsAllowed(), and every other toggle goes straight to the save and the toast. Turning on with notifications allowed also takes that route, so the common case looks the same as before.

I considered saving true at once and merely warning. That is smaller, but it leaves the switch showing on after the user has declined to allow notifications, which is the misleading state I am trying to avoid. Holding the save back until the system agrees keeps the meaning simple: a fresh switch-on succeeds only if it can have an effect. The cost is that the switch is briefly ahead of the preference while the question is open, so each way out of the dialog has to settle it.

Settling it by calling setChecked(false) directly would be wrong. The listener is attached by then, so the programmatic change would count as a toggle, write false and show the success toast for something the user just cancelled. The present initView avoids this by calling setChecked before it attaches the listener. I move that idea into showSavedPushSwitch, which detaches the listener, applies getPushSwitch() and attaches it again. initView can use the same method, so the rule lives in one place and the first display of the saved value stays silent.

The dialog has two ways to decline: the cancel button, and the back key or a tap outside. Both should behave alike, so the button calls dialog.cancel() and a single cancel listener puts the switch back. The positive button must not do that, since the user is still in the middle of turning push on. It sets awaitingNotifications and opens the system screen.

The answer arrives when the user comes back, and I read it in onResume. The system screen returns no useful result for this, so asking again is more reliable than waiting for one. If the flag is set, it is cleared first. Then either true is committed with the usual toast, or the switch returns to the saved value. An ordinary resume, such as coming back from the about screen, finds the flag false and does nothing, so nobody gets a toast they did not cause.

For the system query, NotificationManager.areNotificationsEnabled() exists from Android 7.0, so I guard it with the version check and treat older versions as allowed. Those devices therefore keep today's behaviour. For the destination I use the app details page rather than the dedicated notification page. The dedicated one needs Android 8.0 and would require a second branch, while the details page works on all versions and normally leads to the notification setting in one more tap. On recent versions the app also has to declare the notification permission for that setting to be usable; that still has to be checked in the manifest.

Recreation deserves a thought, because rotation can happen with the dialog open and the activity can be destroyed while the user is in the system settings. Android restores a view's checked state after onCreate, provided the view has an id, which pushSwitch probably has since it comes from the binding. At that moment the switch shows the saved false and the restored state is true, so the listener fires and asks the system again. If notifications are now allowed, true is saved; otherwise the dialog comes back. That makes it unnecessary to keep the flag in the instance state. The old dialog does have to be closed in onDestroy so that its window does not leak. dismiss() does not trigger the cancel listener, so closing it there leaves the switch alone.

One state I leave alone on purpose is a saved true with notifications blocked afterwards in the system. Opening the screen still shows the switch on, and nothing is rewritten. The preference is a choice the user made earlier, and overwriting it merely because the screen was opened would lose it when notifications are allowed again. The stored key, default and value type do not change either, so whatever else reads the preference finds the same kind of value.

The main screen opens this one with a plain Intent and no extras, and that goes on working because the new steps start only from the switch. The dialog texts are written directly in Chinese, like the existing toast. The toast itself moves into commitPushSwitch, since both the listener and onResume need the save and the message together, and keeping them paired prevents one from happening without the other.

Tests should set the system's notification state and then toggle the switch. With notifications blocked, turning on must leave the preference false, show the dialog and show no toast; cancelling must leave the switch off, again without a toast. Choosing "去设置" and resuming with notifications allowed must save true and show "修改成功" once, while resuming with them still blocked must put the switch back to off. Two more cases guard the old behaviour: turning off while blocked saves false with the toast, and turning on while allowed saves true with the toast and no dialog.

@@ -2,16 +2,22 @@
  * Settings screen with a back title bar, links to the user agreement, privacy policy, about and
  * feedback screens, and a push switch persisted through AppPreferences. The switch value is read
  * and written as a delegated property. propertyDelegates supplies the KProperty that
- * AppPreferences receives on each access.
+ * AppPreferences receives on each access. Push is switched on only while the system allows the app
+ * to post notifications; otherwise the user is offered the system settings first.
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding2.PicToolsSettingBinding;
@@ -36,6 +42,11 @@
      * whatever it returns must be a Boolean.
      */
     private final AppPreferences pushSetting = new AppPreferences("push_setting", Boolean.FALSE);
+    /**
+     * True while the user is in the system settings; onResume then settles the pending switch-on.
+     */
+    private boolean awaitingNotifications;
+    private AlertDialog notificationDialog;
 
     /**
      * Throws NullPointerException if called before onCreate has set binding.
@@ -54,6 +65,28 @@
         this.pushSetting.setValue(this, propertyDelegates[0], value);
     }
 
+    private final void commitPushSwitch(boolean value) {
+        this.setPushSwitch(value);
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the switch on the saved value. The listener is detached meanwhile, so this setChecked
+     * neither writes back nor shows the toast.
+     */
+    private final void showSavedPushSwitch() {
+        this.getBinding().pushSwitch.setOnCheckedChangeListener(null);
+        this.getBinding().pushSwitch.setChecked(this.getPushSwitch());
+        this.getBinding().pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(this, buttonView, isChecked));
+    }
+
+    /**
+     * Before Android 7.0 the system cannot be asked, so notifications count as allowed there.
+     */
+    private final boolean areNotificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
     private final void initView() {
         this.getBinding().titleBar.titleText.setText(this.getString(R.string.tools_txt));
         PicToolsSettingActivity activity = this;
@@ -61,10 +94,7 @@
         this.getBinding().userTv.setOnClickListener(v -> openUserAgreement(activity, v));
         this.getBinding().provcyTv.setOnClickListener(v -> openPrivacyPolicy(activity, v));
         this.getBinding().aboutTv.setOnClickListener(v -> openAbout(activity, v));
-        // The switch gets its saved value before the listener is attached, so this initial
-        // setChecked neither writes back nor shows the toast.
-        this.getBinding().pushSwitch.setChecked(this.getPushSwitch());
-        this.getBinding().pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(activity, buttonView, isChecked));
+        this.showSavedPushSwitch();
         this.getBinding().feedBackTv.setOnClickListener(v -> openFeedBack(activity, v));
     }
 
@@ -95,11 +125,30 @@
     }
 
     /**
-     * Each toggle saves the new state at once and then shows a confirmation toast.
+     * A toggle saves the new state at once and then shows a confirmation toast, except that turning
+     * push on while the system blocks notifications saves nothing yet and asks the user first.
      */
     private static final void onPushSwitchChanged(PicToolsSettingActivity activity, CompoundButton button, boolean isChecked) {
-        activity.setPushSwitch(isChecked);
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        if (isChecked && !activity.areNotificationsAllowed()) {
+            activity.askToAllowNotifications();
+            return;
+        }
+        activity.commitPushSwitch(isChecked);
+    }
+
+    private final void askToAllowNotifications() {
+        this.notificationDialog = new AlertDialog.Builder(this)
+                .setMessage("系统已关闭通知，请先在系统设置中允许通知")
+                .setPositiveButton("去设置", (dialog, which) -> this.openNotificationSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.showSavedPushSwitch())
+                .show();
+    }
+
+    private final void openNotificationSettings() {
+        this.awaitingNotifications = true;
+        // The app details page exists on every version and leads to the notification setting.
+        this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null)));
     }
 
     private static final void openFeedBack(PicToolsSettingActivity activity, View it) {
@@ -115,4 +164,26 @@
         this.setContentView(inflated != null ? inflated.getRoot() : null);
         this.initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.awaitingNotifications) {
+            return;
+        }
+        this.awaitingNotifications = false;
+        if (this.areNotificationsAllowed()) {
+            this.commitPushSwitch(true);
+        } else {
+            this.showSavedPushSwitch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.notificationDialog != null) {
+            this.notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
